While the offer wall waits for the server, the screen shows only the top bar on a grey background. The grid is empty and the "no offers" message is hidden until the response arrives, so on a slow connection the wall looks broken. A refresh gives no sign of activity either. The wall should show a centred, indeterminate loading indicator for as long as an offers request is running, including one started by a refresh. It should disappear when the last running request finishes, whether that request succeeds, comes back empty, fails to parse or errors.

At present `onCreateView` starts the request with `getOffers(finalURL)` before it builds any views other than the root layout. The watermark is added with `View.INVISIBLE`, and the grid has no adapter until `finishedLoadingJSON` calls `popupulateView`. From the moment the view is returned until the listener runs, the user sees the top bar and an empty light-grey area, with nothing to show that something is happening. `refresh()` has the same gap: it calls `getOffers(finalURL)` again, and nothing on screen changes until the new result replaces the adapter.

What is missing is visible state for "a request is in flight". The fragment already has two centred states, the grid and the `noOffersWatermark` text. A third centred view, an indeterminate `ProgressBar` from `android.widget`, fits that pattern. It needs one new import next to the other widget imports and no other library.

The indicator cannot simply be shown in `getOffers` and hidden in the listener. `refresh()` can be called while an earlier request is still running. `OfferWallActivity` holds the fragment and calls `offersFragment.refresh()`, so overlap is probably possible whenever that call happens soon after creation. With a plain show/hide, the first response to arrive would hide the spinner while the second request is still pending.

So I keep a count, `pendingRequests`. `getOffers` increments it, and each listener callback decrements it. One helper sets the indicator to `VISIBLE` while the count is above zero and `GONE` otherwise. The decrement is guarded with `> 0`, so an unexpected extra callback cannot drive the count negative and leave the spinner stuck.

Order of construction matters. The existing comment in `onCreateView` says the listener must not be delivered before the method returns, because `gridView` and `noOffersWatermark` are assigned later. The same applies here: `getOffers` runs before `loadingIndicator` exists. The helper therefore checks for null. `onCreateView` then calls it once more after adding the indicator, so the indicator starts visible because `pendingRequests` is already 1.

I add the indicator to `rl` after the grid so it draws on top of it. It uses `CENTER_IN_PARENT`, the same centring the watermark gets from its two rules. I update the comment above the `getOffers` call to name the new view among those the listener depends on. The comment on `refresh()` also gains a note that a refresh now shows the indicator.

The listener has two exits, and both must decrement. In `finishedLoadingJSON`, I put the decrement as the first statement, before the `try`. That covers the populated case, the empty-array case that shows the watermark, and the case where `getJSONArray` throws and the catch reports `API_ERROR_SERVER`. Putting it inside the `try` after parsing would leave the spinner running forever on a malformed response. In `error(Exception e)`, the decrement also goes first, so a failing event listener cannot skip it.

Hiding happens before `popupulateView` runs. That method swaps the adapter synchronously, so there is no visible moment where both the spinner and new offers compete.

A few alternatives are worth ruling out. One is to hide the grid and the watermark while loading. I leave them alone. During a refresh the old offers stay usable under the spinner. The visibility rules the result handler already applies to the grid and watermark stay exactly as they are, so the behaviour callers see is unchanged apart from the indicator. Another is to show the indicator inside `popupulateView` or `onConfigurationChanged`. That would be wrong, because those paths re-render stored data without fetching and must not signal loading. Since `onConfigurationChanged` does not recreate the view, the indicator simply keeps its current visibility across a rotation.

There are some edge cases. If the view is destroyed and `onCreateView` runs again while an old request is pending, the new call to `getOffers` raises the count to 2. The indicator stays visible until both callbacks have come in. That is correct, because the old callback will also rebuild the grid. The old `loadingIndicator` reference is replaced by the new view before any callback can arrive. The error path still leaves an empty area once the spinner goes away, as it does today. Showing an error message there is a separate concern.

Two examples. First, a normal open: `getOffers` sets `pendingRequests` to 1, and the helper finds `loadingIndicator` null and does nothing. `onCreateView` creates the indicator and calls the helper, which makes it `VISIBLE`. The response arrives, the count drops to 0, and the indicator goes `GONE` before the grid is populated. Today the same sequence shows nothing until the grid appears.

Second, `refresh()` is called twice in quick succession after the first load. The count goes 0 → 1 → 2 and the spinner appears. The first response brings it to 1, so the spinner stays while that response's offers are drawn. The second brings it to 0 and hides it. A simple boolean would have hidden it after the first response.

A test should pin down four things. The indicator is visible right after `onCreateView` returns. It is hidden after a successful `finishedLoadingJSON`, after one with an empty `offers` array, after one missing the `offers` key, and after `error`. With two overlapping `getOffers` calls, it remains visible after the first callback and is hidden after the second. Finally, `onConfigurationChanged` leaves its visibility unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -168,8 +169,9 @@
 		finalURL = WeltarenUtils.getFinalAdRequestUrl(WeltarenUtils.OFFERS_URL_FORMAT, null, appId, clientId,
 				customParams, usrStat, level, advertiserId, null);
 
-		// The listener in getOffers uses gridView and noOffersWatermark, which are only assigned
-		// further down, so the result must not be delivered before this method returns.
+		// The listener in getOffers uses gridView, noOffersWatermark and loadingIndicator, which are
+		// only assigned further down, so the result must not be delivered before this method
+		// returns.
 		getOffers(finalURL);
 
 		RelativeLayout topBar = new RelativeLayout(getActivity());
@@ -263,6 +265,18 @@
 		noOffersWatermark.setVisibility(View.INVISIBLE);
 		rl.addView(gridView);
 
+		// The loading indicator is added last so it draws above the grid, and is centred like the
+		// watermark. The request above is already counted as pending, so it starts visible.
+		loadingIndicator = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		loadingIndicator.setLayoutParams(loadingParams);
+		loadingIndicator.setIndeterminate(true);
+		rl.addView(loadingIndicator);
+		updateLoadingIndicator();
+
 		return rl;
 	}
 
@@ -336,7 +350,8 @@
 
 	/**
 	 * Requests the offers again from the URL built in onCreateView, so it must be called after
-	 * onCreateView.
+	 * onCreateView. The loading indicator is shown until the request finishes; the current offers
+	 * stay visible underneath it.
 	 */
 	public void refresh() {
 		getOffers(finalURL);
@@ -368,6 +383,36 @@
 	 * Rebuilt by each popupulateView; the adapter and onItemClick read it by grid position.
 	 */
 	WeltarenOffer[] offersPrimitiveArray;
+	/**
+	 * Shown while at least one offers request is in flight, so the wall is not blank and silent
+	 * before the first response or during a refresh.
+	 */
+	ProgressBar loadingIndicator;
+	/**
+	 * Number of requests started by getOffers whose listener has not been called yet; several can
+	 * overlap when refresh is called while a request is still running.
+	 */
+	int pendingRequests;
+
+	/**
+	 * Shows the loading indicator while any request is pending and hides it otherwise; does
+	 * nothing before onCreateView has created the indicator.
+	 */
+	private void updateLoadingIndicator() {
+		if (loadingIndicator != null)
+			loadingIndicator.setVisibility(pendingRequests > 0 ? View.VISIBLE
+					: View.GONE);
+	}
+
+	/**
+	 * Called once from each listener callback, success or error, so the indicator only hides
+	 * when the last pending request has finished.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		updateLoadingIndicator();
+	}
 
 	/**
 	 * The request runs through WeltarenServer.doGetJSON, and the result is handled in the
@@ -377,10 +422,16 @@
 		if (Weltaren.verbose)
 			Log.i(TAG, "getOffers");
 
+		pendingRequests++;
+		updateLoadingIndicator();
+
 		WeltarenServer.doGetJSON(getActivity(), url, new JSONTaskFinishedListener() {
 
 			@Override
 			public void finishedLoadingJSON(JSONObject jsonResult) {
+				// Counted as finished before parsing, so a malformed response that lands in the
+				// catch below still hides the indicator.
+				requestFinished();
 				try {
 					// getJSONArray throws when the key is missing, which lands in the catch and is
 					// reported as API_ERROR_SERVER.
@@ -443,6 +494,7 @@
 
 			@Override
 			public void error(Exception e) {
+				requestFinished();
 				if (Weltaren.getEventListener() != null)
 					Weltaren.getEventListener()
 							.onError(WeltarenError.API_ERROR_SERVER);
